The profile tab tests only ever watch the favourite count and the Favourites list grow. Nothing checks what the profile shows once a reader takes a favourite back, so a stale count or a leftover entry would go unnoticed. The case that rebuilds the profile view has a similar gap: it compares the tab titles but never the counts or the reading time. Please cover both situations. A withdrawn favourite should disappear from the count and the list while the reads stay, and a rebuilt profile should show its figures again. All existing checks must remain.

The main profile case starts from zero, reads article 1 and article 3, favours article 1, and then expects "1", "2" and "Total reading time: 2 m 45 s". That is the only direction in which it moves the favourite state. The button `btn_fav` is clicked once, the test waits for `mIsFav == 1`, and the favourite is never withdrawn. If the profile kept an old count or left the title in the Favourites list after a withdrawal, this case would still pass.

The second case has a different blind spot. It detaches and reattaches the fragment tagged "Profile", waits for the tab strip and compares "Overview", "Favourites" and "Read". It reads no article, so the figures are at zero throughout, and it does not look at them anyway. A rebuilt view that drew its tabs but never filled `txt_fav_count`, `txt_read_count` or `txt_reading_time` would pass as well.

Both gaps need the same starting point, namely two articles read and one of them favoured. The first case already has these steps inline, including the waits on `prefs.getUserReadingTime()` for 120 and then 165. Copying them twice would leave three versions of the same sequence, so I move them into a private helper, `readTwoArticles`, and let the first case call it. The helper hands back the article 1 screen, because the withdrawal has to press the button on that same screen. It keeps every wait, so the first case loses no check.

I also put the three header texts behind a small `figures` helper. The first case spells out that list of three lookups twice, and the new checks would repeat it again. With the helper, each assertion shows only the expected values next to the call, and a failure still prints the expected and actual lists in full. The favourite count stays first, the read count second and the reading time third, so the existing expectations keep their meaning.

For the withdrawal I add a separate case instead of extending the first one. The first case ends with the count taps and expects `listOf(A1)` on page 1 and `listOf(A1, A3)` on page 2, so another state change there would make a failure harder to place. The new case first waits until the profile shows "1", so the later "0" is a real drop and not just the starting value. Then it clicks `btn_fav` on article 1 again, waits until `mIsFav` is no longer 1, and opens the profile once more.

Reopening article 1 to press the button would be the other way to do it. I avoid that because opening the article is what adds its 120 seconds, and a second opening might or might not count again. That is a separate question, and it would blur the expected reading time. Clicking on the screen I already hold changes only the favourite. This relies on the button being a toggle and on the harness keeping the first article screen usable after article 3 opens. Both are probably so, but they still have to be checked by running the case.

With these inputs the figures are easy to follow. After both articles are read, 120 s plus 45 s gives 165 s, shown as "2 m 45 s", with one favourite and two reads. After the withdrawal the new case expects "0", "2" and "Total reading time: 2 m 45 s". The Favourites page must show "You have no favourite articles yet." again, and the Read page must still list `A1` and `A3` in that order. Under the present tests nothing ever looks at this state.

For the rebuilt profile I sharpen the existing case and do not add a near copy of it. It now reads the two articles before opening the profile. Today the header would stand at its zero state before and after the rebuild, so comparing it would prove little, since a view that was never filled could show the same zeros. With real figures, the rebuilt view has to show "1", "2" and "Total reading time: 2 m 45 s". The tab comparison and the check that only `TopicFragment` remains after `menu(main, 0)` stay as they are.

Timing is the main edge case. The counts probably arrive a little after the view exists, so asserting right after the reattach could catch a half-filled header. I therefore wait until the first two figures read "1" and "2" before comparing all three, and in the withdrawal case I wait for the favourite count to read "0". The full comparison that follows still matters, because it also pins down the reading time.

The comment at the top of the file summarises the cases, so it has to change too. It should say that the second case now reads articles and compares the figures, and that a third case takes the favourite back. Only test code is touched, so the app itself behaves as before. If the new checks fail, the profile most likely has a real refresh problem, which should then be mended there and not worked around in the test.

@@ -2,8 +2,9 @@
  * Exercises the profile tab of the FAQ main screen. It checks the three tabs, the zero counts and
  * the empty messages, then reads two articles and marks one as favourite. After that it expects
  * the new counts, the summed reading time, and count taps that open the matching pager page. A
- * second case detaches and reattaches the profile fragment and expects the same tabs, and expects
- * leaving to remove it.
+ * second case reads the same two articles, detaches and reattaches the profile fragment, expects
+ * the same tabs and figures, and expects leaving to remove it. A third case takes the favourite
+ * back and expects the favourite count and list to empty while both reads stay.
  */
 package de.aldevo.split.faq
 
@@ -34,6 +35,25 @@
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
     /**
+     * The favourite count, the read count and the reading time, in this order, as the profile shows them.
+     */
+    private fun figures(main: MainActivity) =
+        listOf(text(main, R.id.txt_fav_count), text(main, R.id.txt_read_count), text(main, R.id.txt_reading_time))
+
+    /**
+     * Reads article 1 (2 min) and article 3 (45 s), favours article 1 and returns the screen of article 1.
+     */
+    private fun readTwoArticles() = openArticle(1, A1).also { first ->
+        // Opening article 1 adds its 120 seconds (2 min) to the stored reading time.
+        waitUntil(message = "article 1 read") { prefs.getUserReadingTime() == 120L }
+        first.findViewById<View>(R.id.btn_fav).performClick()
+        waitUntil(message = "favourite") { first.mIsFav == 1 }
+        openArticle(3, A3)
+        // 120 s from article 1 plus 45 s from article 3 gives 165 s.
+        waitUntil(message = "article 3 read") { prefs.getUserReadingTime() == 165L }
+    }
+
+    /**
      * The view of the page the profile pager shows, or null before the pager exists.
      */
     private fun page(main: MainActivity) = currentPage(main, R.id.container_profile)?.view
@@ -44,27 +64,17 @@
         openProfile(main)
         assertEquals(listOf("Overview", "Favourites", "Read"), texts(main.findViewById<View>(R.id.list_tab)))
         // A fresh profile shows zero favourites, zero reads and zero seconds of reading time.
-        assertEquals(listOf("0", "0", "Total reading time: 0s"),
-            listOf(text(main, R.id.txt_fav_count), text(main, R.id.txt_read_count), text(main, R.id.txt_reading_time)))
+        assertEquals(listOf("0", "0", "Total reading time: 0s"), figures(main))
         pickTab(main, 1)
         assertEquals(listOf("You have no favourite articles yet."), texts(page(main)!!))
         pickTab(main, 2)
         assertEquals(listOf("You haven't read any articles yet."), texts(page(main)!!))
 
-        // reading article 1 (2 min) and article 3 (45 s), and favouring article 1
-        val first = openArticle(1, A1)
-        // Opening article 1 adds its 120 seconds (2 min) to the stored reading time.
-        waitUntil(message = "article 1 read") { prefs.getUserReadingTime() == 120L }
-        first.findViewById<View>(R.id.btn_fav).performClick()
-        waitUntil(message = "favourite") { first.mIsFav == 1 }
-        openArticle(3, A3)
-        // 120 s from article 1 plus 45 s from article 3 gives 165 s.
-        waitUntil(message = "article 3 read") { prefs.getUserReadingTime() == 165L }
+        readTwoArticles()
 
         openProfile(main)
         // One favourite, two read articles, and 165 s shown as "2 m 45 s".
-        assertEquals(listOf("1", "2", "Total reading time: 2 m 45 s"),
-            listOf(text(main, R.id.txt_fav_count), text(main, R.id.txt_read_count), text(main, R.id.txt_reading_time)))
+        assertEquals(listOf("1", "2", "Total reading time: 2 m 45 s"), figures(main))
         // Tapping the favourite count moves the pager to page 1, the Favourites tab.
         main.findViewById<View>(R.id.txt_fav_count).performClick()
         settle(300)
@@ -81,6 +91,7 @@
     @Test
     fun profileViewBuiltAgainKeepsItsThreeTabsAndLeavingTakesThePagesAlong() {
         val main = openFaq()
+        readTwoArticles()
         openProfile(main)
         val profile = main.supportFragmentManager.findFragmentByTag("Profile")!!
         // Detach destroys the fragment's view but keeps the fragment, and commitNow applies it at
@@ -92,7 +103,29 @@
         waitUntil(message = "profile again") { texts(main.findViewById<View>(R.id.list_tab)).isNotEmpty() }
         settle(100)
         assertEquals(listOf("Overview", "Favourites", "Read"), texts(main.findViewById<View>(R.id.list_tab)))
+        // The rebuilt view has to fill its figures again, not only its tabs.
+        waitUntil(message = "figures again") { figures(main).take(2) == listOf("1", "2") }
+        assertEquals(listOf("1", "2", "Total reading time: 2 m 45 s"), figures(main))
         menu(main, 0)
         assertEquals(listOf(TopicFragment::class.java), main.supportFragmentManager.fragments.map { it.javaClass })
     }
+
+    @Test
+    fun favouriteTakenBackLeavesTheCountAndTheListButTheReadsStay() {
+        val main = openFaq()
+        val first = readTwoArticles()
+        openProfile(main)
+        waitUntil(message = "one favourite") { text(main, R.id.txt_fav_count) == "1" }
+        // The button that marked article 1 takes the mark off again.
+        first.findViewById<View>(R.id.btn_fav).performClick()
+        waitUntil(message = "favourite taken back") { first.mIsFav != 1 }
+
+        openProfile(main)
+        waitUntil(message = "no favourite left") { text(main, R.id.txt_fav_count) == "0" }
+        assertEquals(listOf("0", "2", "Total reading time: 2 m 45 s"), figures(main))
+        pickTab(main, 1)
+        assertEquals(listOf("You have no favourite articles yet."), texts(page(main)!!))
+        pickTab(main, 2)
+        assertEquals(listOf(A1, A3), titles(page(main)))
+    }
 }
